The pet in a breeding slot does not wander convincingly. Its start point and targets come from the container's full width and height with no regard for the sprite's size, so it often hangs over an edge and its tap area goes with it. It also walks diagonally until one axis lines up, then slides along the other.

Start points and targets should be places where the sprite, as measured when they are picked, fits the container, centred if it is too big. Walks should follow a straight line at today's pace. The sprite may stay unplaced until its stage has loaded.

The wandering lives in runTasks, and two separate choices there make it look wrong. The first is where the pet is allowed to go. Both the start point and every target are drawn with nextInt from zero up to container.screenX and container.screenY, as if the sprite were a single point. The second is how it gets there: each axis moves one pixel toward the target independently of the other.

The edge problem follows from the mirror lines at the end of the method. The cell's left is the sprite's screenX plus bounds.x scaled by 7000/10000, and its width is the scaled bounds.width. So the visible body extends around the position by an amount that the target choice never looks at. Because the same numbers become the cell's hit area, the overhang is not only cosmetic: part of the tappable area ends up outside the container as well.

Concrete values make this plain. Take a container 300 wide and bounds with x of -40 and width of 100, which scale to -28 and 70. Today a target X of 0 is possible, and there the cell's left becomes -28. A target close to 300 puts left near 272 and the right side near 342, about 42 pixels past the container. With the new choice the lowest X is 28 and the free span is 300 minus 70, that is 230, so X stays within 28 to 258. Left then runs from 0 to 230 and the right side never passes 300.

The obvious alternative is to clamp the position while walking. I reject it because the target would still lie outside the allowed area: a clamped sprite could never reach it, the arrival test would never hold, and the pet would push against the edge forever. Choosing only reachable targets avoids that. Since the allowed area is a rectangle, a straight line between two points in it also stays in it, so no check is needed during the walk.

The catch is timing. The present code picks the start point and first target on the first call, immediately after the sprite is fetched and before the stage is known to be loaded. I cannot rely on the bounds at that moment, so placement has to move into the block that marks the slot ready. The header says painting happens only for a ready sprite, so an unplaced sprite should do no harm before then. Code elsewhere that reads the sprite's position earlier is unlikely, but it still has to be checked.

Inside the ready block there is a smaller question of when the bounds can be trusted. Today they are read only after cycleFrame has run, never directly after setFrame. I don't want to assume that setFrame alone fills them in, so I call cycleFrame once before picking a place. The cost is that the animation starts one advance further along on that single call, which nobody should notice. After that the same call goes on to the usual step, facing and mirroring, as it does now.

The start point can reuse the target choice: pick a target, put the sprite there, then pick another target to walk to. That leaves a single rule for where the pet may stand, rather than one for starting and another for walking that could drift apart.

A sprite larger than its container needs an answer too, because the free span is then zero or negative and is no sensible bound for nextInt. For that axis I return the centred position, so the overhang is shared between both sides. With a room of 50 and the same bounds, the span is -20 and the position is 28 minus 10, or 18, which gives a left of -10 and a right side of 60. If both axes are like this, the pet simply stands in the middle and animates. I also add the lower limit to a draw from zero, since the present calls always pass zero first and I would rather not depend on how a different first argument is treated.

Now the path. Going from (50,80) to (150,100), the present steps change both axes for 20 calls and reach (70,100), then spend 80 calls sliding horizontally. After 50 steps the pet is at (100,100). On a straight line it should be at (100,90) at that point, and the new step puts it exactly there. Both versions need 100 moving calls, because the longer axis still advances one pixel every time, so the pace is unchanged.

A straight line can't be derived from the current position and target alone without rounding drift: recomputing the slope from the remaining distance on each call bends the path. Something about the walk has to be remembered. I keep only its vector, legX and legY. The remaining count is the larger of the two remaining distances, and the next position is the target minus the vector scaled to one step fewer. Integer division keeps each axis to at most one pixel per call, and when the remaining count is one the result is the target itself.

That memory sits in the cell, while the header says all state lives in the BreedSlot. Adding fields to the slot would mean touching another class for something that can be rebuilt, so I make the cell's copy disposable. Before each step I check that the remembered vector explains the remaining distance, and if it does not, a new walk begins from where the sprite stands. This covers a fresh cell, a different slot, a newly picked target and a sprite moved by someone else, with no reset needed in any of those places. A false match is harmless, because it only means the old slope also leads to the current target.

The facing rule can stay as it is. It compares the sprite's X with the target's X and keeps the previous direction when they are equal, which is still right when a steep walk lines up horizontally slightly before it arrives. One limit I accept is that the fit uses the bounds at the moment of picking. If another frame or the opposite facing has wider bounds, the pet may poke out by that difference for a moment. Measuring every frame in advance would need more of the sprite than this class uses today.

As for the rest of the program, BreedingState creates the walker without arguments, and VillageActionTask casts the event target to it and reads slot.breed. Neither is affected: slot stays public, no constructor is introduced, and the new members are private. The local matched, which is always one and only props up the arrival test, goes away with the old stepping code. The scaling factor gets one helper, because the fit and the mirrored hit area must use the same truncation for the edges to meet exactly.

A test should fix the random source and pin a few things. With the bounds above, the mirrored left and right sides should stay within 0 and 300 at the lowest and highest draws, while the bounds do not change. The walk from (50,80) to (150,100) should pass through (100,90) and arrive after 100 steps, never moving more than one pixel per axis. Replacing the cell halfway through, with the same slot, should still end at the same target after the same total number of steps. Finally, an oversized sprite should be centred without any draw for that axis.

@@ -1,11 +1,12 @@
 /*
  * Animates a breeding slot's pet as a sprite wandering inside its container. runTasks loads the
- * sprite on its first call and places it at a random spot. It marks the slot ready once the
- * sprite's stage has loaded. After that, each call steps the sprite one pixel per axis toward a
- * random target, turns it left or right, advances its frame and copies the scaled sprite bounds
- * into this cell's position and size. draw paints the ready sprite while not highlighted and
- * onLayout while highlighted. All of this state lives in the BreedSlot given through setItem, not
- * in the cell.
+ * sprite on its first call. Once the sprite's stage has loaded, it marks the slot ready and places
+ * the sprite at a random spot where its scaled bounds fit the container. From then on, each call
+ * steps the sprite along a straight line toward a random target that fits the same way, turns it
+ * left or right, advances its frame and copies the scaled sprite bounds into this cell's position
+ * and size. draw paints the ready sprite while not highlighted and onLayout while highlighted. The
+ * sprite, its target and the ready mark live in the BreedSlot given through setItem. The cell
+ * itself only remembers the direction of the current walk, and works it out again when it is lost.
  */
 package app.breeding.screen;
 
@@ -25,6 +26,12 @@
      * them.
      */
     public BreedSlot slot;
+    /**
+     * Horizontal and vertical distance of the current walk, measured where the walk began. Both are
+     * 0 in a fresh cell; stepTowardTarget replaces them when they do not lead to the slot's target.
+     */
+    private int legX;
+    private int legY;
 
     @Override
     public final Widget findChild(Text text, boolean deep) {
@@ -81,16 +88,10 @@
 
     @Override
     public final void runTasks() {
-        int matched = 1;
-        // First call only: the sprite is fetched by template id, and both its start point and its
-        // first target are drawn at random within the container's screenX by screenY range.
+        // First call only: the sprite is fetched by template id. It is placed later, when its stage
+        // has loaded, because its bounds decide where it fits.
         if (this.slot.path == null) {
             this.slot.path = game.pakCache.getPakById(this.slot.breed.template.id, null);
-            int startX = game.random.nextInt(0, this.container.screenX);
-            int startY = game.random.nextInt(0, this.container.screenY);
-            this.slot.path.setScreenXY(startX, startY);
-            this.slot.targetX = game.random.nextInt(0, this.container.screenX);
-            this.slot.targetY = game.random.nextInt(0, this.container.screenY);
         }
         // Readiness waits for the sprite's stage to load; the scale of 7000 set here matches the
         // 7000/10000 factor applied to the bounds below.
@@ -99,27 +100,19 @@
             this.slot.path.scaleX = 7000;
             this.slot.path.scaleY = 7000;
             this.slot.path.setFrame(2, 0);
+            // The frame is advanced once so that the bounds are set before a place is picked. The
+            // first pick becomes the start point, the second one the first target.
+            this.slot.path.cycleFrame();
+            this.pickTarget();
+            this.slot.path.setScreenXY(this.slot.targetX, this.slot.targetY);
+            this.pickTarget();
         }
         if (this.slot.ready) {
-            // Step one pixel toward the target; pick a new random target on arrival.
-            if (this.slot.path.screenX == this.slot.targetX && this.slot.path.screenY == this.slot.targetY ? matched != 0 : false) {
-                this.slot.targetX = game.random.nextInt(0, this.container.screenX);
-                this.slot.targetY = game.random.nextInt(0, this.container.screenY);
+            // Take one step toward the target; pick a new random target on arrival.
+            if (this.slot.path.screenX == this.slot.targetX && this.slot.path.screenY == this.slot.targetY) {
+                this.pickTarget();
             } else {
-                if (this.slot.path.screenX > this.slot.targetX) {
-                    int next = this.slot.path.screenX - 1;
-                    this.slot.path.setScreenX(next);
-                } else if (this.slot.path.screenX < this.slot.targetX) {
-                    int next = this.slot.path.screenX + 1;
-                    this.slot.path.setScreenX(next);
-                }
-                if (this.slot.path.screenY > this.slot.targetY) {
-                    int next = this.slot.path.screenY - 1;
-                    this.slot.path.setScreenY(next);
-                } else if (this.slot.path.screenY < this.slot.targetY) {
-                    int next = this.slot.path.screenY + 1;
-                    this.slot.path.setScreenY(next);
-                }
+                this.stepTowardTarget();
             }
             // Facing follows the horizontal direction to the target, 0 when moving left and 2 when
             // moving right; with equal X the previous direction is kept.
@@ -129,12 +122,11 @@
                 this.slot.path.setDirection(2);
             }
             this.slot.path.cycleFrame();
-            // This cell's hit area mirrors the sprite bounds scaled by 7000/10000 with integer
-            // truncation, e.g. bounds.x=-40 gives -28 and a width of 100 gives 70.
-            this.left = this.slot.path.screenX + (this.slot.path.bounds.x * 7000 / 10000);
-            this.top = this.slot.path.screenY + (this.slot.path.bounds.y * 7000 / 10000);
-            this.screenX = this.slot.path.bounds.width * 7000 / 10000;
-            this.screenY = this.slot.path.bounds.height * 7000 / 10000;
+            // This cell's hit area mirrors the scaled sprite bounds.
+            this.left = this.slot.path.screenX + this.scaled(this.slot.path.bounds.x);
+            this.top = this.slot.path.screenY + this.scaled(this.slot.path.bounds.y);
+            this.screenX = this.scaled(this.slot.path.bounds.width);
+            this.screenY = this.scaled(this.slot.path.bounds.height);
         }
     }
 
@@ -173,4 +165,62 @@
     @Override
     public final void onShow() {
     }
+
+    /**
+     * Gives the slot a random target at which the sprite's current scaled bounds fit the container.
+     */
+    private final void pickTarget() {
+        this.slot.targetX = this.pickSpot(this.container.screenX,
+                this.slot.path.bounds.x, this.slot.path.bounds.width);
+        this.slot.targetY = this.pickSpot(this.container.screenY,
+                this.slot.path.bounds.y, this.slot.path.bounds.height);
+    }
+
+    /**
+     * Picks a position on one axis, e.g. room=300, offset=-40 and size=100 give 28 to 258. A sprite
+     * that leaves no free room is centred.
+     */
+    private final int pickSpot(int room, int offset, int size) {
+        int lowest = -this.scaled(offset);
+        int span = room - this.scaled(size);
+        if (span <= 0) {
+            return lowest + span / 2;
+        }
+        return lowest + game.random.nextInt(0, span);
+    }
+
+    /**
+     * Moves the sprite one step along the straight line to the target, at most one pixel per axis.
+     * Must not be called once the sprite has arrived.
+     */
+    private final void stepTowardTarget() {
+        int restX = this.slot.targetX - this.slot.path.screenX;
+        int restY = this.slot.targetY - this.slot.path.screenY;
+        int rest = Math.max(Math.abs(restX), Math.abs(restY));
+        // A new target, another slot or a moved sprite starts a new walk from the current position.
+        if (!this.isOnLeg(restX, restY, rest)) {
+            this.legX = restX;
+            this.legY = restY;
+        }
+        int steps = Math.max(Math.abs(this.legX), Math.abs(this.legY));
+        int nextX = this.slot.targetX - this.legX * (rest - 1) / steps;
+        int nextY = this.slot.targetY - this.legY * (rest - 1) / steps;
+        this.slot.path.setScreenXY(nextX, nextY);
+    }
+
+    /**
+     * Tells whether the remembered walk, with rest steps to go, leaves exactly this distance.
+     */
+    private final boolean isOnLeg(int restX, int restY, int rest) {
+        int steps = Math.max(Math.abs(this.legX), Math.abs(this.legY));
+        return steps > 0 && this.legX * rest / steps == restX && this.legY * rest / steps == restY;
+    }
+
+    /**
+     * Applies the sprite's scale of 7000/10000 with integer truncation, e.g. -40 gives -28 and 100
+     * gives 70.
+     */
+    private final int scaled(int length) {
+        return length * 7000 / 10000;
+    }
 }
